When the item-merge screen is set up for an activity that already holds an inventory, that inventory is shown too early. At that point only the header has been bound. The item list, its adapter and the footer texts are set up afterwards, so whatever was shown cannot rely on them, and the list then receives a brand-new adapter. An inventory that is already present should be shown only once the whole screen is bound, and should still reach the presenter after that. Setup without an inventory or without a presenter should keep working as it does today.

The setup runs as one long `invoke`, and the order of its steps is the problem. It binds `headerLayout` and its click listener, then immediately reads `activity.inventory` and, if there is one, calls `activity.showInventory(inventory)`. Only after that does it look up `listView`, create the `ItemMergeAdapter`, assign `activity.adapter` and move on to the footer. The activity is therefore asked to show data on a screen that this class has not finished binding.

I cannot tell from this code alone which fields `showInventory` touches, and that still has to be checked. Its name and its argument suggest that it fills the adapter and probably updates the count or time texts. On a first setup those fields are probably still null when the call happens, so the call would either skip them silently or fail. Even if the activity kept an adapter from an earlier setup, the result would be poor, because `activity.adapter` is overwritten with a new instance right after the call. Anything that was put into the previous adapter is then no longer what the list displays.

Take an activity with an inventory A and a presenter P. Today the sequence is: header bound, `showInventory(A)`, list and adapter created, footer bound, and finally the inventory handed to P. With the new order, the header, the list with its adapter, and the footer are all bound first, then `showInventory(A)` runs, and then P receives the inventory. The calls are the same ones with the same arguments, but the show step now finds the views and the adapter that the user will actually see.

Now take an activity whose `inventory` is null. Today the null check skips `showInventory`, the binding continues, and the later `?: return` ends the method before the presenter is involved. In the new code `deliverInventory` returns at its first line, after all binding is complete, so again neither step happens. With an inventory but no presenter, the inventory is shown and the `activity.presenter ?: return` check ends the work, just as it does now.

The smallest fix would be to move the `showInventory` block down next to the presenter step. That corrects the order, but it leaves one long method in which the dependency is implicit, and the same mistake could easily return when another view is introduced. I prefer to split the work into `bindHeader`, `bindItemList`, `bindFooter` and `deliverInventory`. `invoke` then reads as the sequence that matters, and a short comment there states why binding comes first. Another option is to keep the early call and show the inventory a second time at the end, but that would run `showInventory` twice for no benefit and would keep the unsafe first call.

Inside `deliverInventory` I keep two reads of `activity.inventory` rather than reusing the first value for the presenter. The present code also reads the property again after the show step, so if `showInventory` replaces the activity's inventory, the presenter gets the replacement. Collapsing the reads would look tidier, but it could quietly change what the presenter receives. A comment next to the second read explains this, so that nobody removes it as a redundancy.

The list setup currently sits in a `run` block whose only purpose is to give it a scope inside the long method. Once it opens its own function, that scope adds nothing, so the body moves out one level and the adapter construction fits on one line. The constructor arguments stay `activity, activity`, and the adapter is still stored on the activity before it is set on `listView` with a null-safe call. In the footer step, `footerView` must still be assigned before `countText` and `estimateText` are looked up in it, and that order is unaffected.

The new functions are private, and the class keeps its constructor and its no-argument `invoke`. This matters because the program also refers to the class through the alias `MessageDialogHelper`, which has to keep resolving to the same type with the same way of calling it. The description at the top of the file needs to state the new order. It also speaks of null-safe use within "this method", which is too narrow once the work is spread over several functions, so it should refer to the class instead.

A test should pin down the order rather than the mere fact of the calls. With an activity double that holds an inventory, `showInventory` should observe a non-null `adapter`, and also non-null `listView` and `countText` when the layout supplies those views. The presenter should receive the inventory after that call. One more case should replace `activity.inventory` during `showInventory` and check that the presenter gets the replacement. Two further cases should cover a null inventory, where all views are still bound and neither step runs, and a missing presenter, where the inventory is still shown.

@@ -1,9 +1,10 @@
 /*
  * Binds the item-merge screen's views to fields of ItemMergeActivity when invoked as a no-argument
  * function. It finds the header, list, layout and footer views, gives the expandable list a new
- * ItemMergeAdapter backed by the activity, wires the header and merge button to action listeners,
- * and shows any inventory the activity already holds. Views that findViewById does not return stay
- * null, and every later use of them within this method is null-safe.
+ * ItemMergeAdapter backed by the activity, and wires the header and merge button to action
+ * listeners. Only then does it show any inventory the activity already holds and pass it to the
+ * presenter. Views that findViewById does not return stay null, and every later use of them within
+ * this class is null-safe.
  */
 package com.quanefen.sight.view
 
@@ -23,37 +24,38 @@
  */
 internal class ItemMergeViewInitializer(private val activity: ItemMergeActivity) : Function0<Unit> {
         override fun invoke() {
-            // ヘッダー部分
+            // showInventory may use any view or the adapter, so all binding has to come first.
+            bindHeader()
+            bindItemList()
+            bindFooter()
+
+            deliverInventory()
+        }
+
+        // ヘッダー部分
+        private fun bindHeader() {
             activity.headerLayout = activity.findViewById<View>(R.id.header) as LinearLayout?
             activity.headerLayout?.setOnClickListener(ActionCallback(activity, 22))
+        }
 
-            // インベントリを表示する
-            val inventory = activity.inventory
-            // Showing the inventory is skipped when the activity has none yet.
-            if (inventory != null) {
-                activity.showInventory(inventory)
-            }
+        // 重複アイテムリスト（ExpandableListView）の用意
+        private fun bindItemList() {
+            activity.listView = activity.findViewById<View>(R.id.list_item_merge) as ExpandableListView?
 
-            // 重複アイテムリスト（ExpandableListView）の用意
-            run {
-                activity.listView = activity.findViewById<View>(R.id.list_item_merge) as ExpandableListView?
-
-                // アダプターを設定する
-                val adapter =
-                    ItemMergeAdapter(
-                        activity, activity
-                    )
-                activity.adapter = adapter
-                activity.listView?.setAdapter(adapter)
-            }
+            // アダプターを設定する
+            val adapter = ItemMergeAdapter(activity, activity)
+            activity.adapter = adapter
+            activity.listView?.setAdapter(adapter)
 
             activity.duplicatedItemList =
                 activity.findViewById<View>(R.id.view_duplicated_item_list) as RelativeLayout?
 
             activity.availableCountLayout =
                 activity.findViewById<View>(R.id.view_available_count) as LinearLayout?
+        }
 
-            // 下部のフッター領域
+        // 下部のフッター領域
+        private fun bindFooter() {
             activity.footerView =
                 activity.findViewById<View>(R.id.footer_item_merge)
             // countText and estimateText are looked up inside footerView, so footerView must be
@@ -74,8 +76,16 @@
                     )
                 )
             }
+        }
+
+        // 登録済みのViewとpresenterにインベントリを渡す
+        private fun deliverInventory() {
+            // インベントリを表示する
+            val inventory = activity.inventory ?: return
+            activity.showInventory(inventory)
 
             // presenterにインベントリを渡す
+            // Read the property again, because showInventory may have replaced the inventory.
             val currentInventory = activity.inventory ?: return
             // The inventory reaches the presenter only when both exist; otherwise the method just
             // ends.
